Opening the Marlin sign-in screen ends any existing session, and the form always comes up blank. Someone who signs in again with the same account has to type the swim club ID, the username and the password every time, although the first two rarely change.

After a successful sign-in, the screen should remember the club ID and username on the device, including across app restarts. The next time it opens, both should be filled in, with the cursor in the password field. A failed or cancelled attempt must not change what is remembered, and the password must never be kept.

The class comment states the two facts that create this need. Opening the screen signs out any existing session, and a click reaches the provider only once all three fields are filled in. Every sign-in from this screen is therefore a full one, and every full sign-in needs three typed values.

In the present code `onCreate` looks up the club, username and password inputs and the button, then goes straight on to fetch the `SignInManager` singleton. Nothing puts text into the inputs at that point. On the other end, `onSuccess` logs a line and calls `SignInManager.dispose()` without noting which account has just been accepted. The information is available at the one moment it is known to be right, and it is dropped.

Take a swimmer with club ID `4711` and username `anna`. Under the present lines she types both plus her password, signs in, and on the next opening finds nothing carried over by this code, so she types `4711` and `anna` again. Under the new lines the successful sign-in stores those two strings, and the next fresh opening sets them in their inputs and asks for focus on the password input. She types one value instead of three.

The password stays out of this completely. It is the value that proves who is signing in, so it should be asked for each time. The helper that stores the account only ever handles the club ID and the username, and the comments say so, which should stop a later reader from completing the set.

The main decision is when to store. Doing it on the click would be simplest, but a click only proves that the fields are not empty. If she mistypes her name as `anan`, the attempt fails, and storing on the click would offer her the typo next time in place of the name that worked. So I keep the two submitted values in memory at the click and write them to storage only from `onSuccess`. A cancel or an error writes nothing, and the previously remembered pair survives.

I could instead read the inputs again inside `onSuccess`, which would save two properties. I prefer the values taken at the click. They are exactly what was in the form when the attempt started, whatever happens to the form afterwards. It also matters that I don't know which thread the provider calls back on. It may well be a background one, and copying two strings into preferences is safe there, while reading views is best left to the main thread. The capture has to come before the provider listener is invoked, so that a quick callback already finds the values, and it comes after the early return so that an incomplete form is never captured.

For storage, a private preferences file fits: two short strings, read once on opening, written rarely. `Context` is already used in this class, so no import is needed. Saved instance state is no substitute, because it belongs to one instance of the screen and is gone when the screen is finished and opened afresh. Passing the values in through the intent would also fall short, since the screen is started elsewhere with an intent that names only the class, and the caller has no account to pass. I give the file its own name, so the sign-out that happens on opening should have no reason to touch it, though it is worth checking that nothing in the app clears all preferences on sign-out.

Recreation needs some care. When the device is rotated, the framework restores the text of inputs that have an id, after `onCreate` has run. Filling in the remembered account then would at best be pointless, and the focus request could compete with the restored focus. So the fill happens only when `savedInstanceState` is null. If she has replaced `4711` with `4712` and rotates, her edit stays.

A recreation in the middle of an attempt is the other odd case. A new instance has no captured values, so if a success arrives there, the helper returns early and stores nothing. The older remembered pair simply stays, and the cost is one more round of typing. I accept that over storing something this instance never submitted.

The two values are treated as a pair. A username presumably only has meaning within its club, so the new code writes both in one preferences edit and fills in neither if either is missing. On a first run both reads give null, the helper returns, and the form and its focus are left as they are now. Both inputs stay editable, so on a shared device a different person can overwrite them, and their own success then replaces the stored pair. The strings are stored exactly as typed, without trimming, because the existing check does not trim either and I don't want the stored text to differ from what was accepted.

Nothing changes for other code. The public properties and `showProgress` keep their names and signatures, which matters because the result handler elsewhere casts its calling activity to this class and calls `showProgress(false)`. Everything new is private, including the keys in the companion object. The class comment gets two extra sentences, since prefilling is now part of what the screen does.

A test should pin down four things. With empty preferences the inputs start blank. After a click with `4711` and `anna` followed by `onSuccess`, a fresh instance shows both, has an empty password and has focus on the password input. After a click with `anan` followed by `onError` or `onCancel`, a fresh instance still shows `anna`. And an instance recreated with saved state keeps the edited text. It is also worth asserting that the preferences file holds only the two expected keys, as that guards the rule about the password directly.

@@ -27,12 +27,25 @@
 /**
  * Sign-in screen for the MARLIN_L provider. Opening it signs out any existing session, and a click
  * goes to the provider only after all three fields are filled in.
+ *
+ * The swim club ID and username of the last successful sign-in are remembered on the device and
+ * filled in when the screen is opened again. The password is never remembered.
  */
 class MarlinLSignInActivity : AppCompatActivity() {
     var signInManager: SignInManager? = null
     companion object {
         val TAG = MarlinLSignInActivity::class.java.simpleName
-    }
+
+        // Preferences file and keys that hold the account of the last successful sign-in.
+        private const val LAST_SIGN_IN_PREFERENCES = "marlin_l_last_sign_in"
+        private const val KEY_SWIM_CLUB_ID = "swim_club_id"
+        private const val KEY_USERNAME = "username"
+    }
+
+    // The account handed to the provider by the latest click. It is stored only once the provider
+    // reports success, so a mistyped account is never remembered.
+    private var submittedSwimClubID: String? = null
+    private var submittedUsername: String? = null
 
     var editTextSwimClubID: EditText? = null
     var editTextUsername: EditText? = null
@@ -56,6 +69,12 @@
         editTextUsername = findViewById(R.id.signIn_editText_username)
         editTextPassword = findViewById(R.id.signIn_editText_password)
         btnSignIn = findViewById(R.id.signIn_button_login)
+
+        // A recreated activity gets its field contents back from the saved state, so the
+        // remembered account is filled in only when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            fillInLastSignIn()
+        }
 
         // Reference the SignInManager singleton.
         signInManager = SignInManager.getInstance()
@@ -89,6 +108,11 @@
                         return
                     }
 
+                    // Keep the submitted account before the provider runs, so that it is in place
+                    // however soon the result arrives.
+                    submittedSwimClubID = editTextSwimClubID?.text.toString()
+                    submittedUsername = editTextUsername?.text.toString()
+
                     // Note: The Sign In button only provides default styling for integration. The
                     // handling of what happens when the button is clicked is up to the developer.
                     if (onSignInClickListener != null) {
@@ -129,6 +153,41 @@
     }
 
     /**
+     * Fills in the swim club ID and username of the last successful sign-in and moves the focus to
+     * the password. Leaves the form untouched when no account is remembered.
+     */
+    private fun fillInLastSignIn() {
+        val preferences = getSharedPreferences(LAST_SIGN_IN_PREFERENCES, Context.MODE_PRIVATE)
+        val swimClubID = preferences.getString(KEY_SWIM_CLUB_ID, null)
+        val username = preferences.getString(KEY_USERNAME, null)
+        // The two values belong together, so one without the other is not offered.
+        if (swimClubID == null || username == null) {
+            return
+        }
+
+        editTextSwimClubID?.setText(swimClubID)
+        editTextUsername?.setText(username)
+        // Only the password is left to type.
+        editTextPassword?.requestFocus()
+    }
+
+    /**
+     * Remembers the submitted swim club ID and username for the next time the screen is opened.
+     * Touches no views, so it may be called from any thread.
+     */
+    private fun rememberSubmittedSignIn() {
+        // Nothing was submitted from this instance, so keep what is already remembered.
+        val swimClubID = submittedSwimClubID ?: return
+        val username = submittedUsername ?: return
+
+        getSharedPreferences(LAST_SIGN_IN_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SWIM_CLUB_ID, swimClubID)
+            .putString(KEY_USERNAME, username)
+            .apply()
+    }
+
+    /**
      * Shows spinner.
      * @param show true to show the spinner and hide the form, false to hide the spinner and show the form
      */
@@ -150,6 +209,9 @@
 
         override fun onSuccess(provider: IdentityProvider?) {
             Log.d(TAG, "MarlinL Sign in success")
+
+            // The provider accepted the account, so it is worth offering next time.
+            rememberSubmittedSignIn()
 
             SignInManager.dispose()
             val manager = signInManager?.identityManager
